Members who leave the team stay in the member list, marked as left, and the member count already leaves them out. There is no way to get the departed members themselves, so a screen listing former team members would have to filter and sort them itself. Provide that list from the team data, with the most recent departures first.

When setMemeberLeave succeeds, it does not remove the member. It sets IsLeave to 1 and LeaveTime to the current date, and the member stays in Memebers. nMemeber counts only members whose IsLeave is 0, so the class already separates active and departed members for counting. It offers nothing that returns the departed members. Every caller that wants to show former members would have to walk Memebers, check IsLeave, and pick an order on its own. Members loaded by ListMemebers probably carry the same IsLeave and LeaveTime fields from the server, so a list built from Memebers covers both server data and local marking.

I want one method on the team object that returns the departed members, next to nMemeber and GetMemeberList. Its filter must be the opposite of nMemeber's. nMemeber counts IsLeave == 0, so the new list takes IsLeave != 0. Then every member is either counted or listed, and never both. Returning the members in plain list order would be simpler. But a "former members" view is usually read by recency, and LeaveTime is the only date on a member that this class writes. So I sort newest departure first with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for its IDispatcher callbacks. The two imports, java.util.Collections and java.util.Comparator, go next to the existing java.util imports.

LeaveTime may be null. A member marked as left by the server may come without a date, and this class gives no guarantee either way. Such members go after all dated ones. Collections.sort is stable, so undated members keep their order from Memebers. The method returns a fresh ArrayList, so sorting it never reorders Memebers, and FindMemeber, BuildMemeberProjectList and the manager lists see the same order as before. Like nMemeber and FindMemeber, it expects ListMemebers to have filled Memebers first. I keep that precondition the same and do not add a separate null check. No existing method changes behaviour, and no request, reply or cached file is touched.

An example: Memebers holds A with IsLeave 0, B left with LeaveTime in January, C left with LeaveTime in March, and D with IsLeave 1 and no LeaveTime. Today nMemeber gives 1, and nothing returns B, C or D. With the new method, nMemeber still gives 1 and the departed list is C, B, D. If setMemeberLeave then marks A, A gets the current date and moves to the front: A, C, B, D. nMemeber drops to 0.

A test should check the complement: nMemeber plus the size of the departed list equals Memebers.size(). It should check newest-first order, that undated members come last in their original order, and that Memebers keeps its order after the call.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -556,6 +558,33 @@
 		return n;
 	}
 		
+	/**
+	 * Members whose IsLeave is not 0, the ones nMemeber leaves out, as a new list. The most recent
+	 * LeaveTime comes first; members without a LeaveTime come last in their Memebers order.
+	 */
+	public ArrayList<UserInfo> GetLeftMemeberList(){
+		ArrayList<UserInfo> _ret = new ArrayList<UserInfo>();
+		for(int i = 0; i < this.Memebers.size(); i++){
+			UserInfo _info = this.Memebers.get(i);
+			if(_info.IsLeave != 0){
+				_ret.add(_info);
+			}
+		}
+		Collections.sort(_ret, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo _a, UserInfo _b) {
+				if(_a.LeaveTime == null){
+					return _b.LeaveTime == null ? 0 : 1;
+				}
+				if(_b.LeaveTime == null){
+					return -1;
+				}
+				return _b.LeaveTime.compareTo(_a.LeaveTime);
+			}
+		});
+		return _ret;
+	}
+	
 	/**
 	 * Keeps the order of userIdList and skips ids with no matching member.
 	 */
